The optional view ID of this request is not handled reliably. When a request object is reused to decode a message that has no view ID, it keeps the one from the previous message and can send it on. A view ID of -1 is indistinguishable from none: a received -1 is dropped when the request is sent again, and callers cannot send one on purpose. The printout also leaves a dangling comma when there is no view ID. Encoding, decoding, copying and printing should agree on whether a view ID is present. Assigning the public field directly must keep working as before.

The view ID is an optional INTEGER held in a public int that starts at -1, and that number does two jobs. It is a value the field can carry, and it is also the mark for "there is no view". Every method that deals with the view ID has to work out which meaning applies, and with only the int to look at, none of them can do so fully.

The most harmful case is decoding. The method assigns iViewID only inside the branch that handles tag 0, and nothing happens when that tag is absent. The comment there admits that the field is -1 only on a new object. The result of a decode therefore depends on what the object held before, not just on the message, and a decoder should not behave that way.

Take an object that decodes a message with view ID 7 and then a second message with no tag 0. Under the present lines iViewID is still 7 after the second decode. Since serialize tests only for a value other than -1, sending that object on puts 7 on the wire, attached to a resource list it never came with. With the new lines the second decode leaves iViewID at -1, and the tag-0 field is left out.

The second case is a message that really carries -1 under tag 0. Decoding stores -1, which looks exactly like a fresh object, and serialize then skips the field. A program that receives and forwards such a request silently changes it. A caller who wants to send -1 is stuck as well, because assigning it means the opposite. With the new lines a received -1 is remembered as real, so re-encoding writes it under tag 0 as it would write 7.

I considered only resetting the int before or after decoding. That cures the stale 7 but leaves the -1 confusion untouched. Another choice is a different sentinel, such as the smallest int, but that merely moves the hole to another number and breaks any code that assigns or compares -1 today. Turning the field into an Integer is cleaner on paper, yet it changes the type of a public member that other code probably reads and writes as an int.

So I keep iViewID exactly as it is and put a small private flag beside it that says one thing: the -1 in the int is a real view ID. The view ID is present if the int differs from -1 or if the flag is set. I prefer this narrow meaning to a general "is present" flag, because code that assigns 7 straight to the field never touches the flag. A general flag would be false there and the value would be lost; with the narrow one, 7 is present on the strength of the int alone.

The presence rule goes into one method that serialize and print both ask, so they cannot drift apart. Beside it I want a setter that accepts every int, -1 included, and a way to remove the view ID. The setter raises the flag only for -1 and lowers it for anything else. If a caller sets 7 through it and later assigns -1 directly, that still means no view, just as a plain assignment does today. Decoding goes through the same two operations, so a received value and a deliberately set one end up in the same state.

One corner does behave differently, and I accept it. If the object holds a real -1, from a message or from the setter, a direct assignment of -1 cannot be noticed, because the int does not change, and the view ID stays present. The same holds if another number is assigned directly in between, since the flag is not touched. The removal method covers this need, and its comment should say so plainly. For objects that have never seen a real -1, direct assignment keeps its present meaning.

The reset belongs in the branch where tag 0 is absent, not at the top of the method. Placed there, a failure while reading the sequence header or the resource list leaves the view ID as untouched as it is now, and the order of calls on the decoder stays the same. I am not trying to make decoding all-or-nothing; the resource list is decoded in place before the view ID is reached, and that is a separate question.

The copy constructor needs attention too. It copies the int as is, which is enough today because the int is all there is. Once a real -1 is marked separately, a copy without the mark would quietly lose the view ID, so the flag has to travel with it. Printing has a smaller form of the same fault: the comma and line break after the resource list come out before anyone checks whether a view ID follows. Moving them inside the check means the separator appears only when there is something to separate. Output for a request with view ID 7 keeps its text, while one without a view ID loses the comma and the line break that goes with it.

The wire format does not change. The tag, the integer encoding and the order after the resource list stay as they are, and a request whose view ID was never set still omits the field. What is new on the wire is only a -1 that was received or deliberately set. Whether every peer accepts that value is something to check before a caller begins to set it, but forwarding what was received is more faithful than dropping it.

Tests should pin down the reuse case first: decode a message with 7, then one without a view ID into the same object, and expect -1 and no tag 0 when encoding. Next comes a round trip of a real -1, directly and through a copy. A fresh object, and one with a plain -1 assigned, must still encode without the field, and a directly assigned 7 must still be sent. Two checks on print, with and without a view ID, settle the comma.

@@ -24,6 +24,12 @@
     public int iViewID = -1; // Optional // INTEGER
 
     /**
+     * True if the -1 in iViewID is a real view id, set by setViewID or read from a message. If
+     * false, a -1 in iViewID means no view.
+     */
+    private boolean bRealMinusOne = false;
+
+    /**
      * The Constructor.
      */
     public AsnEmsIfDelNodeReq() {
@@ -36,9 +42,10 @@
      */
     public AsnEmsIfDelNodeReq(AsnEmsIfDelNodeReq arg) {
         // The resource list is copied through its own copy constructor; the view id is copied as
-        // is, -1 included.
+        // is, -1 included, together with the mark that tells a real -1 from no view.
         this.oResIDList = new AsnDistinguishedResource(arg.oResIDList);
         this.iViewID = arg.iViewID;
+        this.bRealMinusOne = arg.bRealMinusOne;
     }
 
     /**
@@ -50,9 +57,9 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         this.oResIDList.serialize(enc);
-        // -1 means no view and leaves the tag-0 field out entirely, so a real view id of -1 cannot
-        // be sent.
-        if (this.iViewID != -1) {
+        // Without a view id the tag-0 field is left out entirely. A -1 that was set by setViewID or
+        // read from a message is a real view id and is sent like any other value.
+        if (hasViewID()) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(this.iViewID);
         }
@@ -68,10 +75,13 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         this.oResIDList.deserialize(dec);
-        // With tag 0 absent, iViewID keeps its current value, which is -1 only on a new object.
+        // With tag 0 absent the message has no view id, so one left from an earlier use of this
+        // object is dropped.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.iViewID = dec.deserializeIntegerAsInt();
+            setViewID(dec.deserializeIntegerAsInt());
+        } else {
+            clearViewID();
         }
         dec.finishedBy(seq_nr);
     }
@@ -90,9 +100,9 @@
         }
         os.print("oResIDList = ");
         this.oResIDList.print(os, indent + 2);
-        os.println(',');
-        // The comma above is printed even when no view id follows.
-        if (this.iViewID != -1) {
+        // The comma only separates the two fields, so it is left out when no view id follows.
+        if (hasViewID()) {
+            os.println(',');
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
@@ -114,4 +124,33 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Tell whether this request has a view id. A -1 in iViewID counts only if it was set by
+     * setViewID or read from a message.
+     * 
+     * @return true if there is a view id
+     */
+    public boolean hasViewID() {
+        return this.iViewID != -1 || this.bRealMinusOne;
+    }
+
+    /**
+     * Set the view id. Unlike a plain assignment to iViewID, this takes -1 as a real view id.
+     * 
+     * @param viewID the view id
+     */
+    public void setViewID(int viewID) {
+        this.iViewID = viewID;
+        this.bRealMinusOne = viewID == -1;
+    }
+
+    /**
+     * Remove the view id, so that the request is sent without one. Use this and not a plain
+     * assignment of -1 to iViewID if the object may hold a real view id of -1.
+     */
+    public void clearViewID() {
+        this.iViewID = -1;
+        this.bRealMinusOne = false;
+    }
 }
